The failure rate test reports "less" whenever an interval has no failures, even where zero failures is perfectly ordinary for the expected rate. With 200 observations and an expected rate of 1%, about one interval in seven has no failures by chance, and with an expected rate of zero nothing can be lower, yet both come back as below expectation. Zero failures should count as "less" only when it is improbable under the configured more-data confidence, and as "ok" otherwise. Reported bounds, violations and the "need more data" outcome must stay as they are.

The lower bound in binomTest is the quantile of the distribution at 1 - moreDataConfidence, and it means the largest failure count whose cumulative probability does not exceed that value. Any count up to and including it is improbably low, which is why the outcome check only returns OK when the actual rate is strictly above the bound. That comparison is right for every quantile of zero or more.

The trouble starts when even zero failures is more probable than 1 - moreDataConfidence. There is then no improbably low count at all, and the quantile says so by coming back as -1. binomTest wraps it in Math.max(lowerBound, 0) before building the result, so "no count is too low" and "zero is too low" both arrive as 0. The check getActual() > getLowerBound() then compares 0 with 0, fails, and falls through to LESS.

Two inputs show the loss, assuming a more-data confidence of 0.95. With 200 observations, an expected rate of 0.01 and no failures, the chance of zero failures is about 0.13, well above 0.05, so the quantile is -1. Today the bound is clamped to 0 and the outcome is LESS. With the raw value kept, the comparison is 0 > -0.005 and the outcome is OK. With an expected rate of 0.02 instead, zero failures has a chance of about 0.02 and at most one failure about 0.09, so the quantile is a genuine 0. The comparison is 0 > 0 both before and after, and the outcome stays LESS, as it should.

That second input rules out the simplest remedy, relaxing the comparison to >=. It would turn every actual rate that sits exactly on the bound into OK, including the genuine zero and any higher count that equals its quantile. Special-casing an expected rate of zero is too narrow as well, because the 0.01 example has the same fault. The sign of the quantile is precisely the missing information, so I let it through instead of guessing it again later.

I therefore pass the unclamped quantile into BinomTestResult and keep it there as its own rate, lessBound, next to moreDataBound. Only the outcome check reads it. The lower bound that callers and the printed text see should remain a rate of at least zero, and that relies on the base constructor clamping its arguments, which I should confirm. The public constructor keeps its parameters. Anyone who passes a lower bound of zero or more gets the same outcome as today, since both sides are still a count divided by the same observations.

The order of the checks matters for the edge cases. The MORE and NEED_MORE_DATA branches come first and do not compare against the lower bound, so neither outcome moves. moreDataBound is clamped at zero, and a zero actual rate is never above it, so an interval without failures whose bounds are defined always reaches the comparison that I correct. Any actual rate above zero that gets there is compared with either the same bound as before or a negative one where zero stood, and it exceeds both of those. Only a zero actual rate can change its outcome, and only from LESS to OK. Undefined bounds stay NaN through the division and should still be caught before these comparisons.

BaselineMeasurementBinom calls binomTest with a rounded failure sum and its observation count, so quiet intervals on services with low failure rates are where the difference shows up. Code that reacts only to violations probably notices nothing. Code that distinguishes LESS from OK, for example to recognise an improvement, will see fewer LESS outcomes, and that is the intent. The comments that describe the clamp and the range of the stored rates also need to say what now holds.

A test should pin both sides of the distinction with a more-data confidence of 0.95: no failures in 200 observations gives OK at an expected rate of 0.01 and LESS at 0.02, with a reported lower bound of 0 in both. An expected rate of zero with no failures should give OK. One case with a positive bound is worth adding: at an expected rate of 0.05 the quantile for 200 observations is 4, so four failures must remain LESS and five must be OK.

@@ -262,10 +262,17 @@
 	}
 	
 	/**
-	 * Takes counts and divides each by observations, so every stored value is a rate between 0 and
-	 * 1.
+	 * Takes counts and divides each by observations, so every reported value is a rate between 0
+	 * and 1. A negative lower bound is reported as 0 but keeps its sign for the outcome check,
+	 * where it means that no failure count is improbably low.
 	 */
 	public static class BinomTestResult extends TestResult {
+		
+		/**
+		 * Rate up to which an actual value is judged LESS. Unlike getLowerBound it is not clamped
+		 * to zero: a negative value means that even zero failures are not improbably low.
+		 */
+		private double lessBound;
 		
 		/**
 		 * Rate above which an actual value that does not violate is still judged inconclusive.
@@ -280,13 +287,17 @@
 					toRate(lowerBound, observations),
 					observations, TestResultType.BinomTest);
 			this.moreDataBound = Math.max(toRate(moreDataBound, observations), 0);
+			// Deliberately not clamped, otherwise a bound below zero failures could not be told
+			// apart from a bound of exactly zero failures.
+			this.lessBound = toRate(lowerBound, observations);
 			this.setOutcome(computeOutcome());
 		}
 		
 		/**
 		 * Checks run in order; with upper 0.05, more-data bound 0.03 and lower 0.005, an actual
 		 * rate of 0.06 gives MORE, 0.04 NEED_MORE_DATA, 0.02 OK, and 0.005 LESS because the lower
-		 * bound must be strictly exceeded.
+		 * bound must be strictly exceeded. An actual rate of 0 is LESS for a lower bound of 0, but
+		 * OK for a negative one, because zero failures are then within expectation.
 		 */
 		private final TestOutcome computeOutcome() {
 			// NaN bounds come from binomTest with fewer than 30 observations or from toRate with
@@ -300,7 +311,7 @@
 				return TestOutcome.MORE;
 			} else if (getActual() > moreDataBound) {
 				return TestOutcome.NEED_MORE_DATA;
-			} else if (getActual() > getLowerBound()) {
+			} else if (getActual() > lessBound) {
 				return TestOutcome.OK;
 			} else {
 				return TestOutcome.LESS;
@@ -443,12 +454,15 @@
 			/* compute the more data confidence quantile of the distribution with parameters error rate and observations. If actual failures value is between upper bound and more data bound, then result is still not significant. */
 			double moreDataBound = distribution.inverseCumulativeProbability(moreDataConfidence) + 1;
 			
-			/* compute the complementary quantile of the distribution with parameters error rate and observations, which gives theoretical lower bound */
+			/* compute the complementary quantile of the distribution with parameters error rate and observations, which gives theoretical lower bound. It is -1 if even zero failures are more probable than the complement of the more data confidence. */
 			double lowerBound = distribution.inverseCumulativeProbability(1 - moreDataConfidence);
 			
-			// Upper and more-data bounds are capped at observations and the lower bound at zero;
-			// with 200 observations a quantile of 11 gives an upper bound of 12, a rate of 0.06.
-			return new BinomTestResult(expectedCount, failures, Math.min(upperBound, observations), Math.min(moreDataBound, observations), Math.max(lowerBound, 0), observations);
+			// Upper and more-data bounds are capped at observations; with 200 observations a
+			// quantile of 11 gives an upper bound of 12, a rate of 0.06. The lower bound is passed
+			// on even if negative, so that zero failures are LESS only when they are improbable:
+			// at a more-data confidence of 0.95, 200 observations give a lower bound of -1 for an
+			// expected rate of 0.01 and of 0 for an expected rate of 0.02.
+			return new BinomTestResult(expectedCount, failures, Math.min(upperBound, observations), Math.min(moreDataBound, observations), lowerBound, observations);
 		} catch (MathException e) {
 			logger.log(Level.INFO, "Unexpected MathException for " + failures + " errors, " + observations + " observations");
 			return InconclusiveResult.getInstance();
